The unfinished entry for a new record can be lost although nothing was stored. Saving against a prepaid card that no longer exists, or a recharge or deduction that reports an error, still throws the draft away and moves the remembered record date. Leaving for the details tab while editing an existing record also replaces the draft with that record's contents. The draft and the remembered date should change only on behalf of a new record, and a failed save should leave both untouched. When the sheet closes and which messages appear should stay the same.

The draft exists so that a half-typed new record is not lost, and the sheet code handles it in two directions. It writes the draft through `onDraftChange`, `onDismiss` and `onGoDetails`, and it discards it in `onSave` with `viewModel.clearDraft()`. Both directions have a hole, and both holes end the same way: the user's unfinished entry disappears while no new record has taken its place.

The first hole is the order of steps in the new-record branch of `onSave`. It calls `viewModel.clearDraft()` and `SetLastRecordDateFunction(viewModel)(transaction.date)` before it has decided how to route the record. Only afterwards does it look up the card in `prepaidCards.value`, and only later still do the recharge and deduct callbacks deliver their `error`. Every failure is therefore discovered after the draft is gone and the date is already set.

Take a new record with `prepaidCardId` 3 and date 20100, where no card in the list has id 3 and the remembered date is 20090. Today the draft is cleared, 20100 is handed over as the last record date, and then only `CardMissingSnackbarAction` runs, so nothing is stored. With the new order the missing-card branch touches neither value: the draft stays and the remembered date remains 20090. If the card exists but the deduction reports an error, the sheet closes today with the draft already cleared. Afterwards the sheet still closes and the same snackbar call runs, but the draft is kept for the next time the user adds a record.

The second hole is on the writing side. `onDismiss` saves the draft only when `editingTransaction == null`, and the comment above the sheet promises that editing never overwrites it. `onGoDetails` has no such check. If a draft holds an amount of 35 and the user opens record 12 for editing and then goes to details, `viewModel.saveDraft(it)` replaces the 35 with whatever the sheet holds for record 12. `onDraftChange` passes `viewModel::saveDraft` directly, so it has the same gap whenever the sheet reports a change during an edit. Putting the `onDismiss` condition on both makes the comment true. Unsaved edits to record 12 are then dropped on the way to details, exactly as they already are on dismissal.

For the clearing side I want one place that ends a new-record save. A local function, `finishNewRecord`, takes the transaction and whether it was stored. It clears the draft and sets the date only when it was stored, and it closes the sheet in either case. The recharge and deduct callbacks pass `error == null`, and the plain save callback passes `true`, because it receives the id that goes into `savedTransactionId`. A local function fits because it needs `viewModel` and the `showRecordSheet` delegate, and `deleteWithUndo` just above is built the same way.

I considered leaving the early clear in place and putting the draft back on failure. That would need a copy of the old draft and would also have to restore the previous date, with a window in between where both are wrong. I also considered keeping the sheet open when a prepaid call fails. That changes visible behaviour which the existing comment describes as intended, and the snackbar might end up behind the sheet. Not discarding the draft until success is known is the smaller change and needs no recovery step.

Moving the clear into the callbacks affects timing slightly. Until the callback runs, the draft still exists, so an interrupted or failing save no longer costs the user the entry. If the user dismisses the sheet while a save is pending, `onDismiss` writes the draft again. Today that leaves a draft of a record that then gets stored, whereas a clear on success removes it. Inside the function the draft is cleared and the sheet closed in the same call, so the sheet should not be left open with an empty draft.

Two assumptions need checking. `error` is probably a nullable value where null means success, since the existing comment speaks of an error being reported or not. The recovery after a failed prepaid call also depends on the sheet reporting its changes through `onDraftChange` as the user types, which is probably why that callback exists. If it reported them only on dismissal, the draft kept after an error could be older than the last input.

The edit branch of `onSave` needs no change, because the clear and the date update belong only to the branch for new records. The comments do need attention: the one on the new-record branch says the draft is cleared before routing, and that becomes false. The one on the prepaid calls should also say what happens to the draft when an error arrives.

Tests should pin the outcomes rather than the helper. A missing card leaves the draft and the date alone. A prepaid error closes the sheet but keeps both. A successful recharge, deduction or plain save clears the draft, passes on the record's date and closes the sheet. With an edit target set, neither a draft change nor going to details calls `saveDraft`, while both still do so for a new record.

@@ -122,6 +122,16 @@
             if (result == SnackbarResult.ActionPerformed) viewModel.restore(entity)
         }
     }
+    // Ends the save of a new record and closes the sheet. The draft is cleared and the record's date
+    // remembered only when the record was stored, so after a failed save the entry is still there
+    // the next time the sheet opens for a new record.
+    fun finishNewRecord(transaction: TransactionEntity, stored: Boolean) {
+        if (stored) {
+            viewModel.clearDraft()
+            SetLastRecordDateFunction(viewModel)(transaction.date)
+        }
+        showRecordSheet = false
+    }
     // Enabled only while category management is open, so back closes that view instead of reaching
     // other handlers.
     BackHandler(enabled = showCategoryManagement) { showCategoryManagement = false }
@@ -151,9 +161,9 @@
         // The sheet is drawn outside the Scaffold but inside the theme, and shows while
         // showRecordSheet is true.
         if (showRecordSheet) {
-            // The draft is passed, and saved on dismiss, only for new records, so editing never
-            // overwrites it. onGoDetails saves the draft, closes the sheet and switches to tab
-            // index 2.
+            // The draft belongs to new records. It is passed in, and saved on change, on dismiss
+            // and on the way to details, only while there is no edit target, so editing never
+            // overwrites it. onGoDetails also closes the sheet and switches to tab index 2.
             RecordSheet(
                 editingTransaction = editingTransaction,
                 draft = if (editingTransaction == null) draft.value else null,
@@ -161,13 +171,15 @@
                 prepaidCards = prepaidCards.value,
                 defaultCategoryId = preselectedCategoryId,
                 defaultEpochDay = lastRecordDate.value,
-                onDraftChange = viewModel::saveDraft,
+                onDraftChange = {
+                    if (editingTransaction == null) viewModel.saveDraft(it)
+                },
                 onDismiss = {
                     showRecordSheet = false
                     if (editingTransaction == null) viewModel.saveDraft(it)
                 },
                 onGoDetails = {
-                    viewModel.saveDraft(it)
+                    if (editingTransaction == null) viewModel.saveDraft(it)
                     showRecordSheet = false
                     currentTab = 2
                 },
@@ -192,15 +204,13 @@
                             }
                         }
                     } else {
-                        // For a new record the draft is cleared and the record's date is passed to
-                        // SetLastRecordDateFunction before the record is routed.
-                        viewModel.clearDraft()
-                        SetLastRecordDateFunction(viewModel)(transaction.date)
+                        // A new record is routed first. Its draft and date are settled by
+                        // finishNewRecord in the callbacks, once the outcome is known.
                         val prepaidCardId = transaction.prepaidCardId
                         if (prepaidCardId != null) {
                             // The card is looked up in the current collected list. If it is
-                            // missing, the sheet stays open and only CardMissingSnackbarAction
-                            // runs.
+                            // missing, the sheet stays open, the draft is kept and only
+                            // CardMissingSnackbarAction runs.
                             val card = prepaidCards.value.firstOrNull { it.id == prepaidCardId }
                             if (card == null) {
                                 scope.launch { CardMissingSnackbarAction(snackbarHostState)() }
@@ -208,14 +218,15 @@
                                 // When countsInStats is true the amount recharges the card, and
                                 // when it is false it is deducted. In both cases the sheet closes
                                 // in the callback whether or not an error is reported, and the
-                                // error goes to the snackbar.
+                                // error goes to the snackbar. An error means nothing was stored,
+                                // so the draft is kept.
                                 viewModel.rechargePrepaidCardOnDate(card, transaction.amount, transaction.note, transaction.date) { error ->
-                                    showRecordSheet = false
+                                    finishNewRecord(transaction, stored = error == null)
                                     scope.launch { RechargedSnackbarAction(snackbarHostState, error, transaction)() }
                                 }
                             } else {
                                 viewModel.deductPrepaidCardOnDate(card, transaction.amount, transaction.note, transaction.date) { error ->
-                                    showRecordSheet = false
+                                    finishNewRecord(transaction, stored = error == null)
                                     scope.launch { snackbarHostState.showDeductedSnackbar(error, transaction) }
                                 }
                             }
@@ -223,7 +234,7 @@
                             // The callback's id goes into savedTransactionId, which restarts the
                             // hide timer above.
                             viewModel.save(transaction) {
-                                showRecordSheet = false
+                                finishNewRecord(transaction, stored = true)
                                 savedTransactionId = it
                             }
                         }
